A mutable WrappedCollection cannot be filled or filtered in bulk. addAll and removeIf throw UnsupportedOperationException even when the collection owns its own set, and the message calls it read-only, which is untrue. Callers have to add elements one at a time and work out removals by hand.

Both calls should work on a mutable collection and follow the java.util.Collection contract, including a return value that says whether anything changed. If a filter fails partway, nothing should have been removed. Read-only collections must keep rejecting both calls exactly as they do now.

The class has two modes, and the header comment draws the line between them: mode 0 owns a MutableObjectSet and accepts add, remove, clear, removeAll and retainAll, while mode 1 wraps an ObserverSet and rejects those. Two mutators do not respect that line. addAll and removeIf both switch on the mode, yet case 0 and the default branch throw the same UnsupportedOperationException with the same text. The switch is there, but it decides nothing.

That is awkward for more than style. The text says "Operation is not supported for read-only collection", and in mode 0 this is simply wrong, since the collection is writable. Someone who meets it will probably look for a wrong construction instead of a missing operation. The class also presents itself as a java.util.Collection, so any code that takes a Collection and fills it with addAll fails on an instance that would have accepted each element singly.

For addAll I build on the single-element add, which the header already names as supported in mode 0. Each element of the argument goes through the set's add, and the method remembers whether any of those calls returned true. The set may well have a bulk insert of its own, but I would have to check its signature and what it returns, whereas the contract of Collection.addAll follows directly from the boolean that add gives back.

Take a mutable collection holding "a" and "b" and call addAll with a list of "b" and "c". Today the call throws and the set still holds two elements. With the new branch, adding "b" returns false, adding "c" returns true, the result is true and the size becomes 3. Repeating the same call returns false, because neither element is new. An empty list never enters the loop and also returns false.

One argument deserves its own answer: the collection itself. Adding a set to itself can never change it, but walking it while calling add on the same backing depends on how the set's iterator copes with writes. Comparing the argument with this and returning false settles the matter without touching the backing. Another object that reads the same set live would not be caught by that comparison. It would only offer elements already present, so those adds are probably harmless too.

removeIf needs more care, because it reads and shrinks the same set. The obvious form walks the iterator and calls its remove method on each match, which is also what the inherited default would do if the override were dropped. I do not want to rest on that: it requires the mode 0 iterator to support removal, which would have to be checked first. Dropping the override would also alter mode 1, where the exception must stay the same whatever the contents are.

So I split the work in two. First the filter is applied to every element and the matches are gathered in an ArrayList; only afterwards are they taken out of the set one by one. The iteration is over before the first removal, so the order of the set's slots and any internal reshuffling cannot cause an element to be skipped or tested twice. The cost is a temporary list as long as the number of matches, which is fair for this operation.

The split also gives the failure behaviour I want. Suppose the set holds 1, 2, 3 and 4 and the filter accepts even numbers. Today the call throws and all four remain. With the new branch the matches are 2 and 4, both are removed, the result is true and 1 and 3 are left. If the filter instead throws on the third element it sees, the exception leaves the gathering step before any removal has happened, and the set still holds all four.

Null arguments need a decision as well. A null filter on an empty set would otherwise slip through and return false, since the filter is never called, so I check it up front with Objects.requireNonNull, as the platform's default removeIf does. A null collection passed to addAll fails when its iterator is requested. In mode 0 both cases therefore give a NullPointerException where today they give the unsupported exception. In mode 1 the default branch is reached before any look at the argument, so null still produces the same exception and text as before.

Partial progress differs between the two methods, and I leave it that way. If the iterator given to addAll throws midway, the elements already added stay in. The Collection contract permits that, and preventing it would mean copying every argument first. For removeIf the gathering list is needed anyway, so the all-or-nothing handling of a failing filter costs nothing more.

The comments have to move with the behaviour. The header says that both methods throw in both modes, and each method's own comment repeats it; all three statements become false. I also want a short comment on the mode field, because after this the field alone determines whether a mutator is accepted. That is useful to a caller holding an instance of unknown origin, and it could not be said truthfully while two mutators ignored the distinction.

Tests should pin down the return values as much as the contents: addAll with some new elements, with none new, with an empty argument and with the collection itself; removeIf with some matches, with none and with all. A filter that throws after accepting an earlier element should leave the size unchanged, and a counting filter should be called once per element. For a collection wrapping an ObserverSet, both methods should still throw UnsupportedOperationException with the present text, including for an empty argument and for a filter that matches nothing.

@@ -1,17 +1,23 @@
 /*
  * Presents two backings as a java.util.Collection. Mode 0 owns a fresh MutableObjectSet and
- * supports add, remove, clear, removeAll and retainAll. Mode 1 wraps an ObserverSet read-only, and
- * each of those mutators throws UnsupportedOperationException. addAll and removeIf throw in both
- * modes. Queries (contains, containsAll, isEmpty, size) read the backing directly, and toArray in
- * both modes hands this collection to CheckIcons helpers.
+ * supports add, addAll, remove, removeIf, clear, removeAll and retainAll. Mode 1 wraps an
+ * ObserverSet read-only, and each of those mutators throws UnsupportedOperationException. Queries
+ * (contains, containsAll, isEmpty, size) read the backing directly, and toArray in both modes hands
+ * this collection to CheckIcons helpers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public final class WrappedCollection implements Collection, Countable {
+   /**
+    * 0 for a mutable collection and 1 for a read-only one. The mode alone decides whether the
+    * mutators are supported.
+    */
    public final int mode;
    /**
     * Holds a MutableObjectSet when mode is 0 and an ObserverSet when mode is 1; every method casts
@@ -41,13 +47,30 @@
    }
 
    /**
-    * addAll throws even in mutable mode, so callers must add elements one at a time.
+    * Adds the elements one by one and returns true when at least one of them was not in the set
+    * before. Read-only mode throws, even for an empty argument.
     */
    @Override
    public boolean addAll(Collection elements) {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            // Adding the collection to itself changes nothing, and returning here avoids writing to
+            // the set while iterating it.
+            if (elements == this) {
+               return false;
+            }
+
+            MutableObjectSet set = (MutableObjectSet)this.backing;
+            Iterator iterator = elements.iterator();
+            boolean changed = false;
+
+            while (iterator.hasNext()) {
+               if (set.add(iterator.next())) {
+                  changed = true;
+               }
+            }
+
+            return changed;
          default:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
@@ -163,13 +186,27 @@
    }
 
    /**
-    * removeIf throws in both modes, including the mutable one.
+    * Removes every element the filter accepts and returns true when at least one was removed. If the
+    * filter throws, nothing has been removed yet. Read-only mode throws, even without a match.
     */
    @Override
    public boolean removeIf(Predicate filter) {
       switch (this.mode) {
          case 0:
-            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+            Objects.requireNonNull(filter);
+            MutableObjectSet set = (MutableObjectSet)this.backing;
+            // The matches are complete before the first removal, so the set never shrinks while it
+            // is being iterated.
+            Iterator matches = this.collectMatches(filter).iterator();
+            boolean changed = false;
+
+            while (matches.hasNext()) {
+               if (set.remove(matches.next())) {
+                  changed = true;
+               }
+            }
+
+            return changed;
          default:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
       }
@@ -216,4 +253,21 @@
             return CheckIcons.copyToTypedArray(this, array);
       }
    }
+
+   /**
+    * Tests each element once and returns those the filter accepts, leaving the backing untouched.
+    */
+   private ArrayList collectMatches(Predicate filter) {
+      ArrayList matches = new ArrayList();
+      Iterator iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         Object element = iterator.next();
+         if (filter.test(element)) {
+            matches.add(element);
+         }
+      }
+
+      return matches;
+   }
 }
